Attachments queued for removal from a journal entry can stop matching what the server holds. Queueing the same saved attachment twice counts it twice, and an attachment already deleted elsewhere stays queued, so the attachment count comes out too low and can even go negative. Deleting an attachment that no longer exists is also reported as a failure.

Each saved attachment should count as one removal at most. Removals for attachments missing from a freshly fetched list should disappear, the count should never drop below the pending uploads, and deleting an attachment the server reports as not found should succeed.

The removal queue is a list per journal entry, and the rest of the class treats every element of that list as one saved attachment that is about to go away. Nothing enforces that assumption. An element can be a second copy of an attachment that is already queued, or it can name an attachment that the server no longer has. In both cases the queue's size stops being the number of saved attachments that will be removed.

The duplicate comes from queueSavedAttachmentForRemoval. Its compute function starts a new list when none exists and otherwise evaluates existing + attachment without looking at what existing already holds. The comment above it even says that the same attachment can be queued twice. A double tap on a delete button is probably enough to trigger this, because the function returns true both times.

The effect shows up first in getConsolidatedAttachmentCount, which subtracts numQueuedForRemoval from totalSavedCount and adds numQueuedForUpload. Take an entry with 3 saved attachments, nothing pending, and the attachment with itemId 7 queued twice. Today the queue holds two elements, so the result is 3 - 2 + 0 = 1, although two saved attachments really remain. With a queue that holds itemId 7 only once, the result is 3 - 1 + 0 = 2.

A count that is too low matters beyond display. It is probably also what the attachment limit is checked against, so an undercount would let a user add more attachments than the entry is supposed to hold. I therefore want the queue itself to be correct, and I do not want to patch only the number that is read from it.

For the duplicate, I make the check inside the existing compute call. If an element with the same itemId is already there, the function returns the existing list unchanged. Checking before calling compute would be shorter to read, but two concurrent calls could both pass the check and both append. Within compute, the check and the append are one atomic step for that entry's key.

I compare itemId and not whole items. The server identifies an attachment by its id, and two copies of the same attachment could differ in some other field if one of them comes from a later fetch. For the same reason, removeAttachmentFromRemovalQueue should filter on itemId instead of using equality. Otherwise a successful delete could leave behind a copy that differs only in detail. An item without an itemId is still refused with false before any of this happens.

The return value for a repeated call needs a decision. I keep it at true, because the attachment is queued when the call returns, which is what a caller wants to know. Returning false would make a harmless repeat look the same as an attachment that cannot be queued at all. The KDoc has to say this, since it currently promises true only when the attachment is added.

The second source of drift is a deletion that happens somewhere else, for example on another device. The queue keeps the id, while the journal item's attachmentCount already excludes the attachment. The best moment to notice this is in getSavedJournalAttachments, right after a successful request, because data is then the server's current list for that entry. I drop every queued removal whose itemId is not in data, just after data is stored in the saved map.

A failed request must not touch the queue. The store already sits behind getOrNull()?.let, so putting the cleanup in the same block gives that for free. An empty list from the server is a real answer, though, and it clears all removals for the entry. When that happens the key stays mapped to an empty list, which is also what filtering after a successful delete produces, so readers meet no new state.

There is still a window before the next fetch in which attachmentCount and the queue can disagree. Suppose attachmentCount is 0, one stale removal is queued and 2 uploads are pending. Today the count is 0 - 1 + 2 = 1, and with no pending uploads it would be -1. I limit the saved part to zero before adding the uploads, so the two cases give 2 and 0. Applying the limit to the whole sum would fix only the negative result and would still hide a pending upload in the first case.

That limit is not a complete answer by itself. With attachmentCount at 2 and one stale removal, the count is still 1 until a fetch runs, because the count has only the sizes to work with and cannot tell which removals are stale. Making the count request the list would solve that, but the method deliberately works from attachmentCount so that no request is needed. I accept the short delay, since a fetch then repairs the queue itself.

The last case is a delete that reaches the server before any fetch has cleaned the queue. deleteJournalAttachment passes whatever the API call throws on to safeApiCaller, so an attachment that is already gone becomes a failed Result, and retrying it can never succeed. I catch HttpException around the call and treat code 404 as done, because the attachment is absent, which is the state the user asked for. Every other code is thrown again unchanged, so real failures are still reported. It remains to be checked that this endpoint answers 404 only when the attachment or its entry is missing.

Callers keep the same signatures, but a few results differ for them. JournalManager reads the removal queue alongside the pending additions, so a list that held only stale removals is now empty after a fetch. The list of results from deleting the queue has one element per distinct attachment, and an attachment that is already gone counts as a success there. The KDoc on that method should mention the second point, and the class comment should state the rule about the queue.

Tests should queue two items that share itemId 7 and differ in another field, and expect true twice, one queued element and a count of 2 from 3 saved. Another test should queue ids 7 and 8, let the fetch return only 8, and expect only 8 to remain queued; the same setup with a failing fetch should leave both. The count needs the case of 0 saved, 1 queued and 2 pending giving 2. For deletion, a 404 should give a success, while a 500 should still give a failure.

@@ -36,6 +36,10 @@
  * pending (local-only uploads) and removed (saved items queued for deletion). Entries without an
  * id are kept under DEFAULT_ID. Only the saved map is guarded by the mutex; the other two rely on
  * ConcurrentHashMap's atomic per-key compute.
+ *
+ * The removed map holds a saved attachment at most once, identified by its itemId. A successful
+ * fetch of the saved attachments also drops the removals whose attachment the server no longer
+ * returns, so the size of the queue can be subtracted from the saved count.
  */
 @Singleton
 class JournalAttachmentRepository @Inject constructor(
@@ -123,7 +127,13 @@
 
         // This uses journalItem.attachmentCount rather than the cache, so no request is needed.
         // Example: 3 saved, 1 queued for removal and 2 pending gives 3 - 1 + 2 = 4.
-        return totalSavedCount - numQueuedForRemoval + numQueuedForUpload
+        //
+        // attachmentCount may already exclude an attachment that was deleted elsewhere while its
+        // removal is still queued here, so the saved part is kept from going below zero. Pending
+        // uploads are added afterwards, so a stale removal never hides one of them.
+        // Example: 0 saved, 1 queued for removal and 2 pending gives 0 + 2 = 2.
+        val remainingSavedCount = (totalSavedCount - numQueuedForRemoval).coerceAtLeast(0)
+        return remainingSavedCount + numQueuedForUpload
     }
 
     suspend fun clearAllSavedAttachments(){
@@ -173,7 +183,12 @@
             safeApiCaller.tryWrappingIfConnected {
                 loadSavedJournalAttachments(journalEntryId)
             }.also {
-                it.getOrNull()?.let { data -> getSavedAttachmentMap()[journalEntryId] = data }
+                it.getOrNull()?.let { data ->
+                    getSavedAttachmentMap()[journalEntryId] = data
+                    // Only a successful response says what the server still has, so a failed
+                    // request leaves the removal queue alone.
+                    dropMissingAttachmentsFromRemovalQueue(journalEntryId, data)
+                }
             }
         } else {
             Result.success(cachedAttachments)
@@ -367,23 +382,30 @@
     /**
      * Queues a saved attachment for removal
      *
-     * @return true if [attachment] successfully added to the queue
+     * Queueing an attachment whose itemId is already in the queue leaves the queue unchanged
+     *
+     * @return true if [attachment] is in the queue when this call returns, whether it was added now
+     * or was already there; false if it has no itemId and cannot be queued
      */
     suspend fun queueSavedAttachmentForRemoval(
         journalEntryId: Int?,
         attachment: JournalAttachmentItem
     ): Boolean {
 
-        // Only saved attachments (with an itemId) can be queued. The same attachment is not
-        // checked for duplicates and can be queued twice.
+        // Only saved attachments (with an itemId) can be queued.
         if(attachment.itemId == null)
             return false
 
+        // The duplicate check runs inside compute, so two concurrent calls for the same attachment
+        // cannot both append it.
         getRemovedAttachmentMap().compute(
             journalEntryId ?: DEFAULT_ID,
             BiFunction { _, existing ->
-                return@BiFunction if(existing == null) listOf(attachment)
-                else existing + attachment
+                return@BiFunction when{
+                    existing == null -> listOf(attachment)
+                    existing.any { it.itemId == attachment.itemId } -> existing
+                    else -> existing + attachment
+                }
             }
         )
 
@@ -399,13 +421,35 @@
     ){
         getRemovedAttachmentMap()
             .computeIfPresent(journalEntryId ?: DEFAULT_ID) { _, existing ->
-                existing.filterNot { it == attachmentItem }.toMutableList()
+                // Matched by itemId, the same way the queue detects duplicates
+                existing.filterNot { it.itemId == attachmentItem.itemId }.toMutableList()
+            }
+    }
+
+    /**
+     * Drops queued removals whose attachment is not in [savedAttachments], the list the server
+     * has just returned for [journalEntryId]
+     *
+     * Such an attachment was already deleted elsewhere, so there is nothing left to remove
+     */
+    private suspend fun dropMissingAttachmentsFromRemovalQueue(
+        journalEntryId: Int,
+        savedAttachments: List<JournalAttachmentItem>
+    ){
+        // The key stays mapped to a list even when it becomes empty, and an absent key is left
+        // untouched.
+        getRemovedAttachmentMap()
+            .computeIfPresent(journalEntryId) { _, existing ->
+                existing.filter { queuedItem ->
+                    savedAttachments.any { it.itemId == queuedItem.itemId }
+                }.toMutableList()
             }
     }
 
     /**
      * Performs the requests needed to delete any saved attachments associated with a [journalEntryId],
      * and removes them from the saved attachment removal map on success
+     * An attachment the server no longer has counts as successfully deleted
      * @return a list of [Result]s whose size matches the number of attachments marked for removal
      */
     suspend fun deleteAttachmentsQueuedForRemoval(
@@ -468,7 +512,14 @@
         journalEntryId: Int
     ): Result<Unit> =
         safeApiCaller.tryWrappingIfConnected {
-            journalApi.deleteJournalAttachment(attachmentId, journalEntryId)
+            try {
+                journalApi.deleteJournalAttachment(attachmentId, journalEntryId)
+            }catch(e: HttpException){
+                // A 404 means the attachment is already gone, which is the outcome asked for.
+                // Reporting it as a failure would keep it queued for a retry that cannot succeed.
+                // Any other code is still a failure.
+                if(e.code() == 404) Unit else throw e
+            }
         }
 
     /**
